Converting GCJ-02 coordinates back to WGS-84 does not give the true WGS-84 position. Today the inverse applies the forward offset once, mirrored, which is only exact where the offset does not change between the input and the answer. A round trip from WGS-84 to GCJ-02 and back therefore does not return the starting point, and BD-09 positions converted to WGS-84 inherit the same error. The inverse should reproduce the WGS-84 point whose forward conversion gives the input, to well below a metre. Points outside the China rectangle must still come back unchanged.

The core step in CoordinateConverter is wgs84ToGcj02. For a point inside the isOutOfChina rectangle it builds a latitude and longitude offset from transformLat and transformLon, scales it by curvature terms, then adds it. The inverse, gcj02ToWgs84, has no formula of its own. It calls the forward step on the GCJ-02 input and mirrors the result: wgsLng = gcjLng * 2 - forward(gcjLng), and the same for latitude. Its own comment admits this is exact only when the offset at the answer equals the offset at the input.

That assumption never quite holds. The offset is evaluated at the GCJ-02 point, but the true WGS-84 answer sits a few thousandths of a degree away, and the transforms contain terms like sin(6.0 * x * PI) that change noticeably over that distance. The mirrored result is off by roughly the offset times its rate of change. That is small, but it is systematic, and bd09ToWgs84 feeds straight into it, so every BD-09 position converted to WGS-84 carries the same residual. A caller that converts a point forward and then back does not get its starting point.

The fix is to solve the inverse properly: find the WGS-84 point whose forward image equals the given GCJ-02 point. The forward map is the identity plus a small, slowly varying offset, so a fixed-point iteration converges quickly. I start the guess at the GCJ-02 point. On each pass I run the guess forward, measure how far the image misses the target, and move the guess back by that miss. I stop once both components of the miss are under a tolerance, or after a bounded number of passes.

This scheme starts from exactly the current behaviour. On the first pass the guess is the GCJ-02 point itself, so the miss is forward(gcj) - gcj, and the new guess is gcj - (forward(gcj) - gcj) = 2·gcj - forward(gcj). That is precisely what the method returns today. Every later pass only refines that answer. Using the comment's own example, the first pass still takes longitude 116.000 to 115.994 when the forward step maps 116.000 to 116.006. The second pass then runs 115.994 forward and corrects by however far its image falls from 116.000, instead of assuming it lands on 116.000 exactly.

I could use a Newton step with the Jacobian of the offset instead. That would mean differentiating transformLat and transformLon, including the sqrt(abs(x)) term, which has no derivative at x = 0. The plain iteration needs nothing but the forward computation the class already has. Its contraction factor is the derivative of the offset, which is tiny, so it gains several digits per pass.

The rectangle is an edge case. wgs84ToGcj02 returns its input unchanged whenever isOutOfChina is true. If the iteration called it directly, a guess that strays just past a limit would suddenly see a zero offset. The next guess would then be pushed back to the GCJ-02 point, and the loop would bounce between two values. To avoid that, I move the offset arithmetic into a private helper that skips the rectangle test. wgs84ToGcj02 keeps its early return and then delegates to the helper, so its results stay the same. The inverse evaluates the helper at every guess and gets a smooth, consistent offset even near a limit.

The decision of whether to convert at all still rests on the input, as it does today. The old code returned a point outside the rectangle unchanged because the forward step was the identity there and 2x - x = x. I make that explicit with an early check on the GCJ-02 input. For example, latitude 60.0 and longitude 10.0 fail the rectangle test (lat > 55.8271), so the method returns (60.0, 10.0) both before and after. Points exactly on a limit still count as inside, because isOutOfChina is untouched.

The tolerance and the pass limit become private constants next to the other numeric constants. A tolerance of 1e-9 degrees is far below a millimetre, and floating-point noise at these magnitudes sits around 1e-14, so the loop reaches it. The limit of 30 passes is only a safety net: with a contraction this strong the loop should finish in a handful of passes, and the cap guarantees termination whatever the input. On reaching the cap it returns its latest guess, which is still at least as good as the old single-step result.

Callers will notice a change. gcj02ToWgs84 and bd09ToWgs84 now return values that differ from today's by the residual of the one-step method, typically a small fraction of the offset. The Bluetooth control code returns bd09ToWgs84 results directly, so its positions move by that residual toward the true WGS-84 point. That is the point of the task. Nothing changes in signatures or in the YWLatLng values for out-of-rectangle points, and bd09ToGcj02 is untouched. That step has its own approximate formula, which is outside this task.

Two comments have to change. The class header says both inverse results carry the same approximation, and the old comment inside gcj02ToWgs84 explains the mirroring. Both become false, so I rewrite them to describe the refinement. The comment on the curvature terms moves into the helper with the arithmetic it describes, and it stays accurate there.

A test should pin down round trips. Take several WGS-84 points inside the rectangle, including ones near the edges, and convert them with wgs84ToGcj02 then gcj02ToWgs84. Assert that the result matches the start within something like 1e-8 degrees, which the old code fails. A second case should check that an out-of-rectangle point such as (60.0, 10.0) comes back identical. A third should check that bd09ToWgs84 equals gcj02ToWgs84 applied to bd09ToGcj02's output, so the chaining is still plain composition.

@@ -2,9 +2,9 @@
  * Converts latitude/longitude pairs between the WGS-84, GCJ-02 and BD-09 forms named by its
  * methods, through stateless static calls that return new YWLatLng values. wgs84ToGcj02 is the
  * core step. It adds an offset built from transformLat and transformLon, and only for points
- * inside the isOutOfChina rectangle. gcj02ToWgs84 reverses that step approximately by calling it
- * forward, and bd09ToWgs84 chains bd09ToGcj02 into it, so both results carry the same
- * approximation.
+ * inside the isOutOfChina rectangle. gcj02ToWgs84 inverts that step by refining a guess until its
+ * forward image matches the input, and bd09ToWgs84 chains bd09ToGcj02 into it, so both results
+ * land on the WGS-84 point that the forward step maps back to the input.
  */
 package com.app.utils;
 
@@ -24,6 +24,12 @@
     public static double X_PI = PI * 3000.0 / 180.0;
     public static double axis = 6378245.0;
     public static double ee = 0.00669342162296594323;
+    /**
+     * The inverse conversion stops once the forward image of its guess lies within this many
+     * degrees of the target in both latitude and longitude, or after the given number of passes.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     public static YWLatLng bd09ToGcj02(double bdLat, double bdLng) {
         double x = bdLng - 0.0065;
@@ -43,13 +49,28 @@
     }
 
     public static YWLatLng gcj02ToWgs84(double gcjLat, double gcjLng) {
-        YWLatLng wgsLatLng = wgs84ToGcj02(gcjLat, gcjLng);
-        // This is an approximate inverse. If the forward step moves gcjLng 116.000 to 116.006, the
-        // result is 116.000*2 - 116.006 = 115.994, which is exact only when the offset at the
-        // answer equals the offset at the input. Outside the rectangle the forward step returns
-        // its input, so the point comes back unchanged.
-        double wgsLng = gcjLng * 2 - wgsLatLng.getLongitude();
-        double wgsLat = gcjLat * 2 - wgsLatLng.getLatitude();
+        // Outside the rectangle the forward step returns its input, so the point comes back
+        // unchanged.
+        if (isOutOfChina(gcjLat, gcjLng)) {
+            return new YWLatLng(gcjLat, gcjLng);
+        }
+
+        // The forward step has no closed-form inverse, so start from the input and move the guess
+        // back by however far its forward image misses the input. The first pass gives
+        // gcj*2 - forward(gcj); later passes correct for the offset changing between the input
+        // and the answer. The offset varies slowly, so each pass shrinks the miss sharply.
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            YWLatLng shifted = applyOffset(wgsLat, wgsLng);
+            double missLat = shifted.getLatitude() - gcjLat;
+            double missLng = shifted.getLongitude() - gcjLng;
+            wgsLat -= missLat;
+            wgsLng -= missLng;
+            if (abs(missLat) < INVERSE_TOLERANCE && abs(missLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new YWLatLng(wgsLat, wgsLng);
     }
 
@@ -57,7 +78,14 @@
         if (isOutOfChina(lat, lng)) {
             return new YWLatLng(lat, lng);
         }
+        return applyOffset(lat, lng);
+    }
 
+    /**
+     * Adds the GCJ-02 offset to a point without the rectangle test, so the inverse sees a smooth
+     * offset even when a guess strays just past a limit.
+     */
+    private static YWLatLng applyOffset(double lat, double lng) {
         // Both transforms take the point as offsets from longitude 105 and latitude 35, with the
         // longitude offset passed first.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
